Once a file message starts uploading, the chat screen cannot take it back: the message goes out as soon as the upload finishes. Let a caller withdraw one pending file message by its message id, leaving other uploads alone. The transfer itself may still finish.

Today uploadFile starts the task, registers a MessageUploadListener built with the message id and the message, and puts the returned task into uploadTasks. That listener sends the message once the file is up; I know that it ends in presenter.sendMessage. The comment on uploadTasks says the list exists so that destroy can unregister the listeners, so the only way to detach one is to tear down the whole screen. Someone who picks the wrong file has no way to stop that single message.

The listener is the link between a finished upload and a sent message, so detaching it is enough. I add cancelUpload(msgId), which walks uploadTasks, unregisters each task whose progress tag equals the id, and drops it from the list. The alternative is a flag that sendMessage would have to check, but that spreads the decision over two methods and needs its own cleanup. I do not stop the transfer: the bytes may still arrive, but nothing is sent for them. The tag should be the message id, since the uploadFile comment says the task is keyed by it; that is worth confirming against the upload library.

The loop runs backwards by index, so removing an entry does not skip its neighbour, and it does not stop at the first hit, because uploading the same message again adds a second entry. Finished tasks stay in the list, so a match does not prove the message was still pending. For that reason the method returns nothing instead of a success value that could mislead. The stored message is left as it is, and the caller decides what to show. I expect calls on the same thread as uploadFile, since the list is a plain one.

With uploads m1 and m2 running, both messages are sent today when their files finish. After cancelUpload("m1") the list holds only m2, and only m2 is sent; cancelUpload("m3") changes nothing. A test should pin both cases, plus m1 uploaded twice and cancelled once, which should leave no m1 entry.

@@ -60,7 +60,8 @@
     public String userId;
     public User targetUser;
     /**
-     * Upload tasks started by uploadFile, kept so that destroy can unregister their listeners.
+     * Upload tasks started by uploadFile, kept so that cancelUpload and destroy can unregister
+     * their listeners.
      */
     public List<UploadTask> uploadTasks;
 
@@ -282,7 +283,7 @@
      * Uses the same addressing rule as sendMessage: a chat without a group carries the user id and
      * an empty group id. The task is keyed by the message id, then saved and started. It then gets
      * a MessageUploadListener that sends the message once the file is uploaded. The task returned
-     * by register is the one kept for destroy.
+     * by register is the one kept for cancelUpload and destroy.
      */
     @Override
     public void uploadFile(String localFile, ai.ralnerel.eachchat.android.im.model.Message msg) {
@@ -299,6 +300,21 @@
         uploadTask = uploadTask
                 .register(new MessageUploadListener(this, msg.getMsgId(), msg));
         uploadTasks.add(uploadTask);
+    }
+
+    /**
+     * Withdraws a file message whose upload is still running: its listener is detached, so the
+     * message is not sent when the file is done. The transfer itself is not stopped, and a message
+     * that was already sent is not affected. Call it on the thread that calls uploadFile.
+     */
+    public void cancelUpload(String msgId) {
+        // Backwards, because entries are removed; one message may have been uploaded repeatedly.
+        for (int i = uploadTasks.size() - 1; i >= 0; i--) {
+            UploadTask task = uploadTasks.get(i);
+            if (task == null || !TextUtils.equals(task.progress.tag, msgId)) continue;
+            task.unRegister(task.progress.tag);
+            uploadTasks.remove(i);
+        }
     }
 
     @Override
